Links meant for other apps only work when they are phone, SMS, mail, a couple of specific social links or external:-prefixed addresses. Common app links such as intent: links, geo: map links and market: app store links go to the WebView, which cannot open them, so the user probably lands on the bundled error page instead. An intent: link that mentions those social hosts can even be routed the wrong way. These links should open in the app that handles them. When no app handles an intent: link, its fallback web address should load in place, and a toast should explain otherwise.

Today shouldOverrideUrlLoading runs a fixed chain of checks. First it shows the spinner. Then tel:, sms: and mailto: get a system intent, a toast on ActivityNotFoundException, and a reload. A URL containing "instagram.com" and a URL whose host is "t.me" are aimed at one package first, with a plain ACTION_VIEW as the fallback. Two external: forms go to ACTION_VIEW. Every other URL lands in the final else branch, view.loadUrl(url). So any scheme the WebView cannot render is loaded into the WebView anyway.

For an intent: link, the WebView has no handler for the scheme. The load then probably fails as a main-frame error. The deprecated onReceivedError overload then calls webView.loadUrl("file:///android_asset/error.html"). The user sees the error page even when the app the link names is installed. geo: and market: links take the same path. These three schemes are the usual way web pages send visitors to another app, so the gap is real for a WebView that already tries to hand such links outside.

There is a second problem with the current order. An intent: link whose host is t.me, or whose text contains "instagram.com", hits those blocks first. They build new Intent(Intent.ACTION_VIEW, uri) from the raw intent: URI and set a package. That most likely finds no activity. The catch then starts a second ACTION_VIEW with the same intent: URI and no package. Nothing handles that either, and this second startActivity sits outside any try. So an ActivityNotFoundException probably escapes the callback. The intent: check therefore has to run before the two app-specific tests, not just anywhere in the chain.

My plan is to add two checks directly before the comment that introduces the instagram and t.me tests. The first catches URLs starting with "intent:" and passes them to a new private method, openIntentLink, in ContentWebViewClient. The second catches "geo:" and "market:" and starts a plain ACTION_VIEW for the parsed URI. Both return true, like every other branch.

For geo: and market: the behaviour matches the tel:, sms: and mailto: blocks. It starts the activity, shows txt_this_function_is_not_support_here if nothing handles it, and then calls view.reload() so onPageFinished closes the spinner that was shown at the top of the method. I am tempted to fold the three existing blocks into a shared helper as well. That would change their lines without changing what they do, which is outside this task. So the helper, startExternalApp, is used only by the new branch. The old blocks stay as they are.

openIntentLink is where the real work happens. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into an Intent, including the package, action, data and string extras written in the link. parseUri throws URISyntaxException, so that needs a new import of java.net.URISyntaxException. On a malformed link, the method logs with the file's existing "Log" tag, shows the not-supported toast and reloads.

Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector. This is how browsers treat these links: the page can name an app and an action, but the link only reaches activities that declare they can be opened from a browser. Starting the intent exactly as written would let the link address any activity in any app. That is not how the platform's own browser behaves, and a page's links should behave the same here.

If startActivity succeeds, the method reloads the current page, as the other hand-offs do. If it throws ActivityNotFoundException, it reads the "browser_fallback_url" string extra, which I keep in a private constant on the activity. That is the extra name browsers use for this purpose. It must be read from the parsed intent, not from the raw string, because parseUri already decodes the S. extras. The fallback is used only if it starts with "http://" or "https://". In that case it goes through view.loadUrl, and the spinner stays up until onPageFinished for that page, as it does for ordinary navigations in the final else branch. Any other value, including "external:" or another intent: link, is ignored. That way a fallback cannot recurse or jump out of the WebView in an unexpected way. With no usable fallback, the user gets the same toast and a reload.

Take an intent: link whose host is "scan" that names a package that is not installed and carries an https browser_fallback_url. Today, the first three prefixes do not match, the text lacks "instagram.com", the host is not "t.me" and there is no external: prefix. So the URL goes to view.loadUrl and most likely ends on error.html. With the new lines, parseUri gives an intent whose package is set. startActivity throws, the extra starts with "https://", and the fallback page loads in the same WebView with the spinner showing until it finishes. If the package is installed, that app opens instead, and the current page reloads behind it.

Now take "geo:0,0?q=station". Today it also reaches view.loadUrl and probably the error page. With the change, it becomes new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=station")) and opens a maps app. On a device without one, the toast appears and the page reloads. A "market:" link behaves the same way.

Some edge cases. The intent: prefix is checked with startsWith, so a normal https URL that merely contains "intent:" in a query string still loads normally. An intent: link with a t.me host now reaches openIntentLink before the t.me test, which removes the uncaught second startActivity described above. Plain instagram and t.me links, tel:, sms:, mailto: and both external: forms behave exactly as before, because their checks and their order relative to each other do not change. onPageFinished, onReceivedError, the back dialog and the settings code are untouched. So the callers that show the close dialog, destroy the WebView or read its settings get what they get today.

The class comment lists what is handed to other apps, so I update it to name geo:, market: and intent: and the fallback behaviour. Otherwise it would become incomplete.

For tests, the existing DetailTest already drives the client through shadowOf(activity.webView).getWebViewClient(). A new case should call shouldOverrideUrlLoading with an intent: link that names an uninstalled package and carries an https fallback. With Robolectric made to throw for unresolved activities, which probably needs checkActivities enabled on the shadow instrumentation, the test should assert that getLastLoadedUrl is the fallback address. A second case should check that a link whose fallback is not http or https loads nothing new, and that the current URL is reloaded. A third should check that a geo: link produces a started ACTION_VIEW intent rather than a WebView load. It would also be worth pinning down that an intent: link with a t.me host no longer throws.

@@ -4,8 +4,9 @@
  * applies the orientation, wide-view and cache settings, shows a spinner dialog, starts an
  * interstitial ad load and loads the URL. ContentWebViewClient dismisses the dialog when a page
  * finishes, swaps in a bundled error page on load errors and intercepts navigations, handing
- * phone, SMS, mail, some app links and external:-prefixed addresses to other apps. The back key
- * opens a confirmation dialog instead of leaving directly.
+ * phone, SMS, mail, geo:, market:, intent:, some app links and external:-prefixed addresses to
+ * other apps; an intent: link that no app handles loads its fallback web address, if it names
+ * one, in the WebView. The back key opens a confirmation dialog instead of leaving directly.
  */
 package com.syrevik.brametia.activities;
 
@@ -46,6 +47,8 @@
 import com.syrevik.brametia.R;
 import com.syrevik.brametia.utils.AppController;
 
+import java.net.URISyntaxException;
+
 public class ShowWebViewContentActivity extends AppCompatActivity {
 
     public WebView webView;
@@ -59,6 +62,11 @@
      * Holds the most recently loaded interstitial, or null after a failed load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * String extra of an intent: link naming a web address to load in this WebView when no app on
+     * the device handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +301,20 @@
                 view.reload();
                 return true;
             }
+            // intent: links name an app and often a fallback web address. They are resolved
+            // before the app-specific tests below, which would also match the host or text inside
+            // such a link and then try to start the raw intent: address.
+            if (url != null && url.startsWith("intent:")) {
+                openIntentLink(view, url);
+                return true;
+            }
+            // geo: and market: links open in whatever app handles them, the same way as the
+            // phone, SMS and mail links above.
+            if (url != null && (url.startsWith("geo:") || url.startsWith("market:"))) {
+                startExternalApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
             // Links matching these two tests first target one specific app package, and if that
             // app is missing the same link opens in any viewer. Checks run in order, so an earlier
             // match wins.
@@ -340,5 +362,61 @@
             }
             return true;
         }
+
+        /**
+         * Starts an activity for a link handed outside the WebView, shows the same toast as the
+         * phone, SMS and mail links when nothing handles it, and reloads the current page so
+         * onPageFinished closes the spinner.
+         */
+        private void startExternalApp(WebView view, Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ShowWebViewContentActivity.this, R.string.txt_this_function_is_not_support_here, Toast.LENGTH_SHORT).show();
+            }
+            view.reload();
+        }
+
+        /**
+         * Opens an intent: link. The link is parsed into an intent and started like a link
+         * clicked in a browser. When no app handles it, an http or https fallback address carried
+         * by the link loads in this WebView instead; without one, the not-supported toast appears
+         * and the current page is reloaded.
+         */
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("Log", "Could not parse intent link: " + url);
+                Toast.makeText(ShowWebViewContentActivity.this, R.string.txt_this_function_is_not_support_here, Toast.LENGTH_SHORT).show();
+                view.reload();
+                return;
+            }
+
+            // Treated the way a browser treats such a link: only activities that can be opened
+            // from a browser are considered, and the link cannot name a component directly.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            try {
+                startActivity(intent);
+                view.reload();
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles the link; try its fallback address below.
+            }
+
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                // The spinner stays up until onPageFinished of the fallback page.
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+
+            Toast.makeText(ShowWebViewContentActivity.this, R.string.txt_this_function_is_not_support_here, Toast.LENGTH_SHORT).show();
+            view.reload();
+        }
     }
 }
